The tap handling for a category image sits inside onBindViewHolder, and each of its two branches builds its own intent and launches it separately. Row binding and navigation are therefore hard to read apart, and the launch step can drift between the branches. Please separate navigation from binding and have a single launch step, with destinations, extras and the stored selection unchanged.

onBindViewHolder currently does two jobs. It fills the row's title and image, and inside the click listener it also holds the whole navigation decision: it writes PosManager.categoryIndex and PosManager.categoryObject, checks the size of sub_items, builds an Intent and starts it. Both branches repeat the same sequence of declaring a local intent, putting one extra on it and calling mContext.startActivity(intent). Only the target activity and the extra differ, so the repeated launch hides what the branch actually decides. If someone later needs to change how the screen is launched, they have to remember to do it twice.

I want the listener to do nothing but hand item and position to a private method, openCategory, which owns the tap from start to finish. Inside it, the if becomes an expression that yields the intent, followed by one startActivity call. Intent.putExtra returns the same Intent, so each branch can be a single chained expression. I considered a helper that takes the activity class and the extra, but the two extras hold different kinds of value, a Boolean flag and item.id, so it would need overloads or a loosely typed parameter. I also prefer one method to two, because the PosManager writes must come before the launch, and that order is easiest to check when both stand in the same body.

Take a category at position 2 with three entries in sub_items. Today the tap stores 2 and the item in PosManager, then starts CategoriesActivity with "sub_categories" set to true. In the new method the condition is 3 > 0, so the same intent comes out of the first branch and is started after the same two assignments. For a category at position 0 whose sub_items is null and whose id is 42, the size falls back to 0, the condition is false, and MenuItemsActivity starts with "is_sub_categories" carrying 42, both before and after. An empty list takes that second branch too.

A few details have to survive the move. The key "is_sub_categories" is misleading because its value is an id, but the receiving screen probably reads it by that exact name, so I keep it along with the comment that warns about it. The listener still captures the item and position from the bind, so a tap reports the same values as now. The new method is private, and the constructor and reloadData, which CategoriesActivity uses, keep their signatures.

A test should tap the image for three categories: one with sub-items, one with an empty list and one with null. For each it should check the target activity, the extra's key and value, and that exactly one activity is started. It should also check that both PosManager fields already hold the tapped position and category when startActivity is called, since that ordering is the easiest thing to break here.

@@ -40,25 +40,7 @@
         holder.title.text = item.name
         holder.imageView.loadUrl(item.attachment.toString())
         // Only the image takes taps, not the whole row.
-        holder.imageView.setOnClickListener {
-            // These shared fields must be set before startActivity, because the intent extras
-            // carry only a flag or an id, not the category itself.
-            PosManager.categoryIndex = position
-            PosManager.categoryObject = item
-            // A null sub_items list counts as zero, so such a category goes to the menu-items
-            // branch.
-            if ((item.sub_items?.size ?: 0) > 0) {
-                val intent = Intent(mContext, CategoriesActivity::class.java)
-                intent.putExtra("sub_categories", true)
-                mContext.startActivity(intent)
-            } else {
-                val intent = Intent(mContext, MenuItemsActivity::class.java)
-                // The key reads "is_sub_categories" but the value is the category id; the
-                // receiving screen must read this exact key.
-                intent.putExtra("is_sub_categories", item.id)
-                mContext.startActivity(intent)
-            }
-        }
+        holder.imageView.setOnClickListener { openCategory(item, position) }
     }
 
     fun reloadData(items: ArrayList<CategoryItem>) {
@@ -68,6 +50,23 @@
         notifyDataSetChanged()
     }
 
+    private fun openCategory(item: CategoryItem, position: Int) {
+        // These shared fields must be set before startActivity, because the intent extras
+        // carry only a flag or an id, not the category itself.
+        PosManager.categoryIndex = position
+        PosManager.categoryObject = item
+        // A null sub_items list counts as zero, so such a category goes to the menu-items
+        // branch.
+        val intent = if ((item.sub_items?.size ?: 0) > 0) {
+            Intent(mContext, CategoriesActivity::class.java).putExtra("sub_categories", true)
+        } else {
+            // The key reads "is_sub_categories" but the value is the category id; the
+            // receiving screen must read this exact key.
+            Intent(mContext, MenuItemsActivity::class.java).putExtra("is_sub_categories", item.id)
+        }
+        mContext.startActivity(intent)
+    }
+
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val itemView: FrameLayout = itemView.findViewById(R.id.parentView)
